The scroll buttons on the start-page panel never visibly slide out. When one of them is hidden, it is set GONE in the same call that starts the slide-out, so nothing of that animation is ever drawn. Only the slide-in is ever seen. Hiding should let the button slide away for the full duration and disappear only at the end. A show that arrives while a button is still sliding out must still bring it back; it must not be ignored and then hidden when the old slide-out finishes.

Today animateVisibility first checks whether the view's visibility already matches the request. It then builds a TranslateAnimation and calls startAnimation. When hiding, it calls setVisibility(View.GONE) right after startAnimation. The comment there says this too: GONE is set only after startAnimation is called. A GONE view is not drawn, so the slide-out never appears on screen and the button just vanishes. The slide-in works because that path sets VISIBLE before the animation starts.

Take the numbers from the existing comment: x_other true and a 48 px offset. A hide starts a 200 ms slide from 0 to -48, and in the same call the view becomes GONE. The user sees a pop, not a slide. After the fix, the view stays VISIBLE for the 200 ms while it moves from 0 to -48. Only when the animation ends does it become GONE.

The usual fix is to move the GONE into an end callback for the animation, and that is what I want. It brings one real problem, though. While the slide-out runs, getVisibility() still returns VISIBLE. ScrollVisibilityListener probably calls animateVisibility on every scroll event. Suppose a hide is followed within 200 ms by a show. The show would read VISIBLE and return early at the match check, and then the end callback of the hide would set GONE. The button would stay hidden even though the list asked for it. The early-return check therefore has to treat "VISIBLE with a slide-out still running" as hidden. A show must also be able to cancel that pending slide-out.

I could track pending hides in a static map keyed by View. The value would have to hold the view to set GONE later, which keeps the key strongly reachable. A simpler way avoids any extra state: the view already knows its current animation through getAnimation(). So I make the slide-out its own small nested class, SlideOutAnimation. It extends TranslateAnimation and is its own AnimationListener. It has a cancelled flag, and its onAnimationEnd sets GONE only when that flag is false. A helper, pendingSlideOut, returns the view's current animation when it is a SlideOutAnimation that is neither cancelled nor ended according to hasEnded(). Otherwise it returns null. The show path keeps the plain TranslateAnimation.

For the cancel, I set the flag before calling view.clearAnimation(). As far as I know, clearAnimation detaches the running animation, and detaching an animation that has started fires its end callback. With the flag already set, that callback does nothing. The show then starts its slide-in from the offset. The button therefore jumps to the offset before sliding back rather than reversing smoothly from where it was. That is acceptable for a 200 ms slide, and it matches what the show path already does.

Now the second example: a hide at t=0 and a show at t=100 ms. Under the present lines the hide sets GONE at once, so the show sees GONE and slides in. That works, but the hide was invisible. Under the new lines the show finds a pending slide-out, so the view counts as hidden. The show cancels the slide-out, clears it, and slides in, and the button stays VISIBLE. Repeated hides during a running slide-out now return early at the match check, as repeated calls do today, so scrolling does not restart the slide.

There is one more edge case. An animation on a view that is not drawn never starts, so its end would never fire. The view would then stay VISIBLE and look "pending" forever. To avoid that, when hiding a view whose isShown() is false, I set GONE directly and skip the animation. For a hide the view itself is VISIBLE at that point, so isShown() reflects only its ancestors and whether it is attached. This covers the first calls ScrollVisibilityListener probably makes when the panel has just been created, if the hierarchy is not shown yet.

Nothing in setPanelVisible changes. The signature of animateVisibility stays the same for its callers, and the show path still sets VISIBLE before startAnimation. The interpolator choice and the 200 ms duration are untouched. One thing callers can observe changes: right after a hide call on a shown view, getVisibility() is still VISIBLE, and GONE follows when the animation ends. Tests that check a scroll button's visibility right after scrolling would probably need to let the animation finish first. I also have to update the comment above the visibility check and the comment before startAnimation, because the old wording about setting GONE after startAnimation becomes false.

A test should pin down three things. First, hiding a shown button leaves it VISIBLE with a running animation, and it is GONE after the animation ends. Second, a hide followed by a show before the end leaves it VISIBLE with no later switch to GONE. Third, hiding a button whose parent is not shown makes it GONE immediately.

I place the helper right after animateVisibility and the nested class at the end of the file, next to the rest of the controller. The class is private static, so nothing outside depends on it. The fields that other classes read, such as panel, adapter, root and loaded, are untouched.

@@ -76,10 +76,24 @@
     public static void animateVisibility(View view, boolean x_other, boolean show)
     {
         int visibility = view.getVisibility();
+        SlideOutAnimation pending = pendingSlideOut(view);
         // Returns early when the view already matches the request, so repeated calls start no new
-        // animation. Any state other than VISIBLE, INVISIBLE included, counts as hidden here.
-        if(show == (visibility == View.VISIBLE))
+        // animation. Any state other than VISIBLE, INVISIBLE included, counts as hidden here, and
+        // so does a VISIBLE view whose slide-out is still running.
+        if(show == (visibility == View.VISIBLE && pending == null))
             return;
+        if(pending != null)
+        {
+            // A show during a slide-out cancels it first, so its end cannot hide the view again.
+            pending.cancelled = true;
+            view.clearAnimation();
+        }
+        if(!show && !view.isShown())
+        {
+            // A view that is not drawn would never run the slide-out, so it is hidden at once.
+            view.setVisibility(View.GONE);
+            return;
+        }
         int offset;
         if(x_other)
             offset = -1;
@@ -101,7 +115,12 @@
         } else {
             to = offset;
         }
-        Animation translateanimation = new TranslateAnimation(0F, 0F, from, to);
+        Animation translateanimation;
+        if(show) {
+            translateanimation = new TranslateAnimation(0F, 0F, from, to);
+        } else {
+            translateanimation = new SlideOutAnimation(view, from, to);
+        }
         translateanimation.setDuration(200L);
         Object interpolator;
         if(show)
@@ -114,14 +133,23 @@
         if(show)
         {
             // When showing, the view becomes VISIBLE before the animation starts; when hiding,
-            // GONE is set only after startAnimation is called.
+            // it stays VISIBLE while it slides out and SlideOutAnimation sets GONE at the end.
             view.setVisibility(View.VISIBLE);
         }
         view.startAnimation(translateanimation);
-        if(!show)
-        {
-            view.setVisibility(View.GONE);
-        }
+    }
+
+    // Returns the slide-out still running on the view, or null when there is none.
+    private static SlideOutAnimation pendingSlideOut(View view)
+    {
+        Animation animation = view.getAnimation();
+        if(animation instanceof SlideOutAnimation)
+        {
+            SlideOutAnimation slideOut = (SlideOutAnimation) animation;
+            if(!slideOut.cancelled && !slideOut.hasEnded())
+                return slideOut;
+        }
+        return null;
     }
 
     public final void setPanelVisible(boolean visible)
@@ -217,4 +245,38 @@
         this.root.setVisibility(visibility);
         this.footer.setVisibility(visibility);
     }
+
+    // Slide-out used by animateVisibility; the view is set GONE only once the slide has finished,
+    // unless a later show cancelled it.
+    private static final class SlideOutAnimation extends TranslateAnimation implements Animation.AnimationListener
+    {
+        private final View view;
+        boolean cancelled = false;
+
+        SlideOutAnimation(View view, float fromY, float toY)
+        {
+            super(0F, 0F, fromY, toY);
+            this.view = view;
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if(!cancelled)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
